The bottom message dialog is always as tall as its content. A short notice looks fine, but a long message lets the dialog climb over most of the screen it is meant to sit in front of, and the calling code has no say in this. Let callers optionally limit the message text to a share of the screen height, with the rest of the text reachable by dragging inside it. The limit must be off by default, so existing dialogs look and behave as they do today. Values that make no sense as a share of the screen should be rejected.

The dialog's window is laid out with a width of -1 and a height of -2, so it spans the screen and wraps whatever is inside it, anchored by Gravity.BOTTOM. The message goes into tvMessage with a plain setText and nothing in the code bounds it afterwards. The height is therefore driven by the length of the text, and the calling code has no means of influencing that.

The natural place to intervene is the message view rather than the window. Replacing the -2 in attr.height with a fixed pixel value would make short messages sit in a box that is too tall, and it would squeeze the title and close icon along with the text. A maximum height on the TextView only matters when the text is long: short messages still wrap, and the window keeps wrapping the now bounded content without any change to its attributes.

A maximum alone would simply cut the text off, so it has to come with scrolling. ScrollingMovementMethod is the platform's own answer for a TextView and needs no change to the layout. Wrapping the text in a ScrollView would mean touching the layout resource, and a ScrollView has no maximum height of its own, so it would need a custom subclass as well. One consequence is that the TextView becomes focusable and clickable once it has a movement method, which is a reason to install it only when a limit is actually set.

I express the limit as a fraction of the screen height instead of pixels, because the aim is to keep part of the underlying screen in view on any device. Zero means no limit and is the field's default. I prefer a setter to another parameter on showDialog: that method already takes a long list of arguments, and a new one would force every call to change. The dialog is constructed elsewhere with a context and a theme style, and that construction keeps compiling and gets the same dialog as before.

Take a display of 2000 pixels and a message whose text needs 1600. Today the text view asks for all 1600, and the title comes on top of that, so little of the screen behind stays visible. With a ratio of 0.5 the view stops at 1000 pixels and the remaining 600 are reached by dragging. With the same ratio and a message that needs 120 pixels, the view stays at 120, exactly as it does now. With the ratio left at 0 the helper returns before touching the view, so both messages come out as they do today.

Input checking belongs in the setter, so a wrong value fails where it is written. Anything below 0 or above 1 raises an IllegalArgumentException. I phrase the check as the negation of the valid range because NaN fails every comparison and would slip through a test for the two invalid sides. A ratio of exactly 1 is allowed; it bounds the message alone, so the title still comes on top. The value is read while the dialog is being set up, so the setter has to be called before showDialog, and its comment should say so.

Two things depend on the layout and still have to be checked on a device. If the message view sits in a scrolling parent, the two may compete for the drag gesture. If the layout gives it a maximum line count, the pixel limit takes over from that, which is acceptable for a caller who asked for it. I also leave scrollbars alone, so whether an indicator appears is up to the layout's styling.

A test should pin down that, with no ratio set, the message view has no movement method installed by this class, that 0.5 yields a maximum height of half the display's heightPixels, and that a short text stays below that maximum. It should also confirm that 0 and 1 are accepted, while -0.1, 1.1 and NaN are refused and leave the earlier value in place. The comment beside the window height deserves a mention of the limit, since it describes the dialog as being as tall as its content.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
      */
     private CommonListener listener;
 
+    /**
+     * Largest share of the screen height that the message text may take up. 0 means no limit.
+     */
+    private float maxMessageHeightRatio = 0f;
+
     public MessageDetailDialog(@NonNull Context context) {
         super(context);
     }
@@ -45,6 +51,32 @@
 
     protected MessageDetailDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * 设置消息内容的最大高度，超出部分可滑动查看，需在 showDialog 之前调用
+     * ratio 占屏幕高度的比例，取值 0 到 1，0 表示不限制（默认）
+     */
+    public void setMaxMessageHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        this.maxMessageHeightRatio = ratio;
+    }
+
+    /**
+     * Caps the height of the message view and lets the user drag through the text that does not
+     * fit. Without a limit the view is left untouched, because a movement method also makes it
+     * focusable and clickable.
+     */
+    private void limitMessageHeight(TextView tvMessage) {
+        if (maxMessageHeightRatio == 0f) {
+            return;
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        tvMessage.setMaxHeight((int) (screenHeight * maxMessageHeightRatio));
+        tvMessage.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     /**
@@ -72,6 +104,7 @@
 
             tvTitle.setText(title);
             tvMessage.setText(message);
+            limitMessageHeight(tvMessage);
 
             View.OnClickListener onClickListener = v1 -> {
                 switch (v1.getId()) {
@@ -98,7 +131,8 @@
             WindowManager.LayoutParams attr = window.getAttributes();
             attr.x = 0;
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width dialog as tall as
-            // its content.
+            // its content. The message part of that content may be capped by
+            // maxMessageHeightRatio.
             attr.width = -1;
             attr.height = -2;
             attr.gravity = Gravity.BOTTOM;
